In the evaluation date dialog, settling the year wheel throws the chosen month and day back to the first entry, and settling the month wheel does the same to the day. Changing one part of a date therefore means picking the rest again. In January, choosing the current year also offers days that have not happened yet. A preset that doesn't match the wheel text exactly, such as month "3", selects nothing.

The wheels should keep the chosen month and day, or move to the nearest one offered, never offer a future day, and open presets the same way: by number, on the nearest entry. Opening on today without a preset must stay as it is.

The dialog has one simple rule for what may be picked: years from 2015 to the current one, months up to this month in the current year, days up to today in the current month, and full lengths everywhere else. The present code writes that rule out several times. The opening code has one branch for no preset and nested branches for a preset, and the year and month listeners each carry their own copy. The copies don't agree, and the faults come from that.

The clearest fault is in the year listener. After clearing both lists it refills the months correctly for the year, but it always fills the days from 1 to 31. It then puts both wheels on index 0, which is January. For a past year 31 is right for January. If the clock says 9 January 2017 and the user settles on 2017, though, the month list holds only January and the day list still runs to 31, so 25 January can be confirmed although it lies in the future.

The second fault is the reset itself. The comment beside it explains that index 0 keeps the position inside the new list. That is a real concern, since a shorter list can leave the old index past its end, but going to the first entry is a blunt answer. The old index is often still valid, and when it isn't, the last entry is the closest thing to what the user chose.

Take today as 9 May 2017 with 20 August 2016 selected. Settling the year on 2017 currently gives months 01 to 05 and days 01 to 31, with both wheels on 01. Under the new rule the months are the same five, August moves to May as the nearest one offered, and because May is the current month the days stop at 09. The 20th becomes the 09th, so the wheels show 9 May 2017, the closest date the dialog allows.

A milder case shows the everyday benefit. With 31 March 2016 selected, settling the month on April today rebuilds 30 days and jumps to 01. With the new code the wanted day is 31, the list has 30 entries, and the wheel stays at its end on 30. If April is then changed to May, the day stays 30. I carry forward what the wheel shows, not a remembered 31, because a day that moves back up by itself would surprise someone who has already accepted 30.

Presets have the same kind of weakness. The year, month and day are found with indexOf against the item text, so the string has to match exactly. A preset of "2016", "3", "7" gives -1 for month and day, assuming twoDigit pads as its name says. The wheel is then asked for position -1, and confirming would read the text at -1, which probably puts the word null into the result. Parsing the numbers gives month index 2 and day index 6, the same as "03" and "07" do.

Out-of-range presets also land on -1 today: a year before 2015, a future year, or a later month of the current year. I treat each wheel separately and take the nearest entry it offers. A preset year of 2013 opens on 2015 with its month and day kept. This isn't always the nearest calendar date overall, but it is the same rule the listeners follow, so the dialog behaves one way throughout. A part that parses to zero opens on the first entry of its wheel.

I considered patching each place: correct the day count in the year listener, replace the two resets with a clamp, and loosen the preset lookup. That would leave four versions of the range rule, and the January fault exists precisely because one version drifted. Two methods, one filling months and one filling days, cover opening and both listeners. The month method ends by calling the day method, because the day list depends on which month the wheel actually ends up showing.

That order matters. If the days were computed from the wanted month, the August example would fill 31 days while the wheel shows May. So the month position is settled first, and its number, index plus one, goes to the day fill. The opening code does the same with the year, deriving the months from the year that is shown and not from the preset as passed.

The index-plus-one conversion is safe because month and day lists always start at 1 and have no gaps. It also lets the year listener pass the current month and day on as numbers before the lists are cleared, with no extra fields to keep in step. The years need a first value of 2015, which now appears in the list, the lookup and the conversion back, so it deserves a named constant.

The clamp raises the offset to at least zero and then limits it to the last index. With no preset, today's numbers give the last entry of all three lists, exactly what the size-minus-one assignments select now. The year and month listeners still read the clock when their wheel settles, and passing that one Calendar through both fills means months and days are judged against the same moment.

The month and day wheels become fields, since the shared methods need them as well as the listeners. The existing public fields keep their names and types, and the adapters are still replaced whenever their list is refilled, in the same sequence of adapter first and position second. DialogLauncher creates the dialog with the empty constructor and registers a listener on it, and neither step is affected.

Several comments would become false and need to change with the code: the overview at the top, the remark that presets must equal the item text, the explanation of why the lists are fields, and the descriptions of the two listeners. Leaving them would tell the next reader that the wheels jump back to the first item.

A test should pin the clock or compute its expectations from it. It should cover settling on the current year in January, moving from 31 March to April, going from 29 February 2016 to 2015 and landing on 28, and re-settling on the same year without losing the month and day. For presets it should compare "3" with "03", try a year outside the list, and confirm that no preset still opens on today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen with three wheels for year, month and day, and
  * reports the chosen date as year-month-day text joined by dashes. onCreateView reads the title
- * and an optional preset date from the arguments, fills the item lists and picks the starting
- * indices. The three scroll listeners then rebuild the month and day lists as the wheels settle.
- * The index fields and adapters are shared between those listeners and onClick, which on confirm
+ * and an optional preset date from the arguments and picks the date to open on. fillMonths and
+ * fillDays hold the rule for which months and days are offered; they serve both the opening and
+ * the scroll listeners, and keep the chosen month and day wherever the new lists allow it.
+ * The index fields and adapters are shared between those methods and onClick, which on confirm
  * reads the item text at each stored index.
  */
 package com.torroren.business.dialog;
@@ -33,8 +34,13 @@
 public class EvaluateDateDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The preset month and day strings are matched with indexOf against the wheel item text, so
-     * they must equal that text exactly to be selected.
+     * First entry of the year wheel; the last one is the current year.
+     */
+    private static final int FIRST_YEAR = 2015;
+
+    /**
+     * The preset strings are read as numbers, so "3" and "03" select the same month. A value the
+     * wheel does not offer selects the nearest entry instead.
      */
     public String title, yearSelect, monthSelect, daySelect;
 
@@ -45,10 +51,13 @@
     public int yearIndex, monthIndex, dayIndex;
     public WheelTextAdapter yearAdapter, monthAdapter, dayAdapter;
     /**
-     * Fields rather than locals so the anonymous scroll listeners can clear and refill the same
-     * lists.
+     * Fields rather than locals so fillMonths and fillDays can clear and refill the same lists.
      */
     public List<String> monthItems, dayItems;
+    /**
+     * The two wheels whose items depend on the other choices.
+     */
+    private WheelView monthWheel, dayWheel;
 
     public OnDateSelectedListener listener;
 
@@ -66,17 +75,16 @@
         view.findViewById(R.id.pop_window_confirm).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.pop_window_title)).setText(title);
         WheelView yearWheel = (WheelView) view.findViewById(R.id.dialog_evaluate_date_year);
-        final WheelView monthWheel = (WheelView) view.findViewById(R.id.dialog_evaluate_date_month);
-        final WheelView dayWheel = (WheelView) view.findViewById(R.id.dialog_evaluate_date_day);
+        monthWheel = (WheelView) view.findViewById(R.id.dialog_evaluate_date_month);
+        dayWheel = (WheelView) view.findViewById(R.id.dialog_evaluate_date_day);
         Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2, and adding one yields 3 to match the 1
         // to 12 numbering of the month list.
         int monthNow = calendar.get(Calendar.MONTH) + 1;
         int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
-        // The year list starts at 2015; yearEdit is later reused to hold the preset year as a
-        // number, and monthEdit is only assigned when a preset exists.
-        int yearEdit = 2015, monthEdit;
+        // The date to open on, as numbers: the preset if there is one, otherwise today.
+        int yearEdit, monthEdit, dayEdit;
         List<String> yearItems = new ArrayList<>();
         monthItems = new ArrayList<>();
         dayItems = new ArrayList<>();
@@ -84,77 +92,26 @@
         // and also selects today.
         if (yearSelect == null || "".equals(yearSelect)) {
             // 未传入日期时默认选中今天
-            while (yearEdit <= yearNow) {
-                yearItems.add(yearEdit + "");
-                yearEdit++;
-            }
-            // The last entry is the current year, for example index 2 when the list runs from 2015
-            // to 2017, so today ends up selected.
-            yearIndex = yearItems.size() - 1;
-            for (int i = 1; i <= monthNow; i++) {
-                monthItems.add(FormatUtils.twoDigit(i));
-            }
-            monthIndex = monthItems.size() - 1;
-            for (int i = 1; i <= dayNow; i++) {
-                dayItems.add(FormatUtils.twoDigit(i));
-            }
-            dayIndex = dayItems.size() - 1;
+            yearEdit = yearNow;
+            monthEdit = monthNow;
+            dayEdit = dayNow;
         } else {
-            while (yearEdit <= yearNow) {
-                yearItems.add(yearEdit + "");
-                yearEdit++;
-            }
-            // indexOf gives -1 when the preset year text is not among 2015 through the current
-            // year.
-            yearIndex = yearItems.indexOf(yearSelect);
             yearEdit = FormatUtils.parseIntOrZero(yearSelect);
             monthEdit = FormatUtils.parseIntOrZero(monthSelect);
-            // For a past year all twelve months are offered and the day list is as long as the
-            // preset month, taken from daysInMonth.
-            if (yearNow != yearEdit) {
-                // 选择的不是今年
-                for (int i = 1; i <= 12; i++) {
-                    monthItems.add(FormatUtils.twoDigit(i));
-                }
-                for (int i = 1; i <= FormatUtils.daysInMonth(yearEdit, monthEdit); i++) {
-                    dayItems.add(FormatUtils.twoDigit(i));
-                }
-            } else {
-                // 选择的是今年
-                for (int i = 1; i <= monthNow; i++) {
-                    monthItems.add(FormatUtils.twoDigit(i));
-                }
-                // In the current year the month list stops at this month; a preset earlier month
-                // gets its full day count, while this month stops at today.
-                if (monthNow != monthEdit) {
-                    // 选择的不是这个月
-                    for (int i = 1; i <= FormatUtils.daysInMonth(yearEdit, monthEdit); i++) {
-                        dayItems.add(FormatUtils.twoDigit(i));
-                    }
-                } else {
-                    // 选择的是这个月
-                    for (int i = 1; i <= dayNow; i++) {
-                        dayItems.add(FormatUtils.twoDigit(i));
-                    }
-                }
-            }
-            // Indices are looked up only after the lists are built, because the day list's length
-            // depends on the branch taken above.
-            monthIndex = monthItems.indexOf(monthSelect);
-            dayIndex = dayItems.indexOf(daySelect);
-        }
-        // These adapters are replaced, not updated, whenever a scroll listener rebuilds a list.
+            dayEdit = FormatUtils.parseIntOrZero(daySelect);
+        }
+        for (int i = FIRST_YEAR; i <= yearNow; i++) {
+            yearItems.add(i + "");
+        }
+        yearIndex = nearestIndex(yearEdit, FIRST_YEAR, yearItems.size());
         yearAdapter = new WheelTextAdapter(getActivity(), yearItems);
-        monthAdapter = new WheelTextAdapter(getActivity(), monthItems);
-        dayAdapter = new WheelTextAdapter(getActivity(), dayItems);
         yearWheel.setViewAdapter(yearAdapter);
-        monthWheel.setViewAdapter(monthAdapter);
-        dayWheel.setViewAdapter(dayAdapter);
         yearWheel.setCurrentItem(yearIndex);
-        monthWheel.setCurrentItem(monthIndex);
-        dayWheel.setCurrentItem(dayIndex);
-        // Once the year wheel stops, the month list is rebuilt for that year, the day list is
-        // refilled, and both wheels jump back to their first item.
+        // The months follow the year that is shown, which differs from the preset year when that
+        // one is not in the list.
+        fillMonths(calendar, FIRST_YEAR + yearIndex, monthEdit, dayEdit);
+        // Once the year wheel stops, the month and day lists are rebuilt for that year, and both
+        // wheels stay on the chosen month and day or the nearest ones offered.
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -165,43 +122,15 @@
                 // The clock is read again at each scroll, so "this year" and "this month" reflect
                 // the time of the scroll, not the time the dialog opened.
                 Calendar calendar = Calendar.getInstance();
-                int yearNowChange = calendar.get(Calendar.YEAR);
-                int monthNowChange = calendar.get(Calendar.MONTH) + 1;
                 // Stored here so the month listener and onClick see the newly chosen year.
                 yearIndex = wheel.getCurrentItem();
                 String year = (String) yearAdapter.getItemText(yearIndex);
-                monthItems.clear();
-                dayItems.clear();
-                if (yearNowChange != FormatUtils.parseIntOrZero(year)) {
-                    // 选择的不是今年
-                    for (int i = 1; i <= 12; i++) {
-                        monthItems.add(FormatUtils.twoDigit(i));
-                    }
-                } else {
-                    // 选择的是今年
-                    for (int i = 1; i <= monthNowChange; i++) {
-                        monthItems.add(FormatUtils.twoDigit(i));
-                    }
-                }
-                // After a year change the day wheel offers 01 through 31 until the month wheel is
-                // scrolled, which rebuilds the days from the chosen month.
-                for (int i = 1; i <= 31; i++) {
-                    dayItems.add(FormatUtils.twoDigit(i));
-                }
-                monthAdapter = new WheelTextAdapter(getActivity(), monthItems);
-                monthWheel.setViewAdapter(monthAdapter);
-                dayAdapter = new WheelTextAdapter(getActivity(), dayItems);
-                dayWheel.setViewAdapter(dayAdapter);
-                // Resetting to the first item keeps each index inside the new lists, since the old
-                // positions may be past their end.
-                monthIndex = 0;
-                dayIndex = 0;
-                monthWheel.setCurrentItem(monthIndex);
-                dayWheel.setCurrentItem(dayIndex);
+                // Month and day lists start at 1, so index plus one is the number shown.
+                fillMonths(calendar, FormatUtils.parseIntOrZero(year), monthIndex + 1, dayIndex + 1);
             }
         });
         // Once the month wheel stops, the day list is rebuilt for the chosen year and month, and
-        // the day wheel returns to its first item.
+        // the day wheel stays on the chosen day or the nearest one offered.
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -210,33 +139,11 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 Calendar calendar = Calendar.getInstance();
-                int yearChange = calendar.get(Calendar.YEAR);
-                int monthChange = calendar.get(Calendar.MONTH) + 1;
-                int dayChange = calendar.get(Calendar.DAY_OF_MONTH);
                 monthIndex = wheel.getCurrentItem();
                 // Uses the stored yearIndex, that is, the year where the year wheel last settled.
                 String year = (String) yearAdapter.getItemText(yearIndex);
                 String month = (String) monthAdapter.getItemText(monthIndex);
-                int maxDay = FormatUtils.daysInMonth(FormatUtils.parseIntOrZero(year), FormatUtils.parseIntOrZero(month));
-                dayItems.clear();
-                // In the current year and month the days stop at today, so on the 9th the list is
-                // 01 through 09; any other month uses maxDay.
-                if (yearChange == FormatUtils.parseIntOrZero(year)
-                        && monthChange == FormatUtils.parseIntOrZero(month)) {
-                    // 选择的是这个月
-                    for (int i = 1; i <= dayChange; i++) {
-                        dayItems.add(FormatUtils.twoDigit(i));
-                    }
-                } else {
-                    // 选择的不是这个月
-                    for (int i = 1; i <= maxDay; i++) {
-                        dayItems.add(FormatUtils.twoDigit(i));
-                    }
-                }
-                dayAdapter = new WheelTextAdapter(getActivity(), dayItems);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayIndex = 0;
-                dayWheel.setCurrentItem(dayIndex);
+                fillDays(calendar, FormatUtils.parseIntOrZero(year), FormatUtils.parseIntOrZero(month), dayIndex + 1);
             }
         });
         // Only records the position; no other list depends on the day.
@@ -297,6 +204,61 @@
 
 
     /**
+     * Refills the month wheel for the given year, selects the wanted month or the nearest one
+     * offered, and then refills the day wheel to match.
+     */
+    private void fillMonths(Calendar now, int year, int wantedMonth, int wantedDay) {
+        // The current year stops at this month; any other year offers all twelve.
+        int lastMonth = year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : 12;
+        fillNumbers(monthItems, lastMonth);
+        monthIndex = nearestIndex(wantedMonth, 1, monthItems.size());
+        // The adapter is replaced, not updated, whenever its list is refilled.
+        monthAdapter = new WheelTextAdapter(getActivity(), monthItems);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
+        // The days belong to the month that is shown, which may not be the wanted one.
+        fillDays(now, year, monthIndex + 1, wantedDay);
+    }
+
+    /**
+     * Refills the day wheel for the given month and selects the wanted day or the nearest one
+     * offered.
+     */
+    private void fillDays(Calendar now, int year, int month, int wantedDay) {
+        int lastDay;
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            // 选择的是这个月,只到今天
+            lastDay = now.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // 选择的不是这个月
+            lastDay = FormatUtils.daysInMonth(year, month);
+        }
+        fillNumbers(dayItems, lastDay);
+        dayIndex = nearestIndex(wantedDay, 1, dayItems.size());
+        dayAdapter = new WheelTextAdapter(getActivity(), dayItems);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Replaces the content of the list with the numbers from 1 to last.
+     */
+    private static void fillNumbers(List<String> items, int last) {
+        items.clear();
+        for (int i = 1; i <= last; i++) {
+            items.add(FormatUtils.twoDigit(i));
+        }
+    }
+
+    /**
+     * Position of value in a list of size consecutive numbers starting at first, moved to the
+     * nearer end when the list does not contain it.
+     */
+    private static int nearestIndex(int value, int first, int size) {
+        return Math.min(Math.max(value - first, 0), size - 1);
+    }
+
+    /**
      * 读取传入参数
      */
     private void loadArguments() {
